The party detail screen draws the sign-up row and the "interested" toggle from several places that do not agree. The sign-up row rules are written out twice, once for running and once for upcoming parties. A successful sign-up flips the icon to unselected and back, and leaves the row on the plain sign-up listener, so it does not behave like a row loaded as signed up. The interest toggle decides what to do by comparing drawables, while the server flag it came from is never updated. Both controls should be drawn from the loaded state and kept in step with it.

Today the sign-up row is configured inside the detail task's result handler. For the "begining" and "newly" states the code reads the reserved flag and the sign-up status into locals. It then runs the same three-way decision twice: signed up gives book_select, "已报名" and hasBaoMing; full gives "报名已满" and hasFullActivity; otherwise it gives book_unselect, "去报名" and mbespokeClickListener. The two copies have already drifted slightly. The "newly" copy sets the remaining-time text a second time in its full branch, and the "begining" copy has a stray space in its condition. Any future rule change has to be made twice.

After a sign-up succeeds, a third partial copy of the same rule runs in the handler for message 33. That copy sets book_select and "已报名" and marks the local detail reserved. It does not change the listener, so the row keeps mbespokeClickListener. A later tap still goes through the login check and the reserved check, and it sends a goApplyView tracking hit after showing the already-submitted toast. A row loaded as signed up would use hasBaoMing and send nothing.

The sign-up task's result handling also flickers. It checks "200" and "300" in two separate if statements. On "200" it queues message 33, and then the second if sees that the result is not "300". Its else branch sets book_unselect, and only when the queued message runs does the icon go back to book_select. The existing comment even describes this ordering.

The interest toggle has a similar split. The detail handler picks like_3 or like_2 from hasFavor. The click handler ignores hasFavor and instead compares the ConstantState of the ImageView's drawable with a freshly loaded like_3 drawable. That only works because the resource cache hands back a shared constant state, and it uses the deprecated getDrawable(int). After an add or cancel returns "200", the tasks change favNum and the icon directly, but hasFavor keeps its value from the server. The field then says the opposite of what the screen shows.

My plan is to make the loaded state the single source for both controls. I will add one method that draws the sign-up row from mpartydetailinfo's reserved flag and status, and one that draws the count and icon from favNum and hasFavor. Everything that changes these controls will update the state first and then call the matching method.

For the sign-up row, the state branches in the detail handler keep what belongs to the state itself. That is the remaining-time text, enabling the row, clearing the background and making it visible. Each branch then calls the shared row method. The reserver and status locals move into that method, because nothing else in the result handler uses them. The "finished" branch and the case of any other state are untouched: finished still hides the row, and an unknown state still leaves the layout's default with no listener.

The message 33 handler becomes: set the reserved flag to Y, then redraw the row. Because the rule reads reserved before status, the row ends up as book_select, "已报名" and hasBaoMing, exactly like a detail that arrived already reserved. mpartydetailinfo is always loaded at that point. The sign-up task only runs from the row's listener path or from the login result, and the listener is attached only after a successful load. So the unguarded call is no riskier than the old unguarded setReserved.

In the sign-up task, the second check becomes an else-if. "200" then only shows the success dialog and queues the message, "300" opens the re-login dialog, and anything else, including null, still resets the icon to book_unselect as before. I considered calling the row method directly there instead of through the handler. The handler already runs on the main thread, and keeping the message keeps the existing what-33 contract intact, so I leave it in place.

For the interest toggle, the click handler will test hasFavor against Y, the same test the drawing method uses. The add and cancel tasks set hasFavor to Y or N on a "200" response, adjust favNum as now, and call the drawing method. The icon and the flag then cannot diverge, because the icon is always drawn from the flag. This finally uses the N constant, so the comment claiming only Y is compared needs rewording. The hasFavor field comment also has to say that the value now changes locally and drives the tap decision. With the drawable comparison gone, the Drawable import is unused and goes too.

Here is a worked example. Take a "begining" party with reserved "n" and status "open", and a sign-up that returns "200". Under the present lines, the row first shows book_unselect and "去报名" with mbespokeClickListener. After the response the icon becomes book_unselect, then book_select when message 33 runs, and the text becomes "已报名". The listener is still mbespokeClickListener, so a second tap sends a goApplyView hit and shows the toast. Under the new lines there is no intermediate unselect. The message sets reserved to "y", and the row becomes book_select, "已报名" and hasBaoMing, so a second tap only shows the toast. That one lost tracking hit is the only effect a caller of the screen could notice.

A second example covers interest. Take hasFavor "y" and favNum 12: the screen shows like_3 and "12人感兴趣". A tap today compares drawables, finds like_3, runs the cancel, and on "200" shows like_2 and "11人感兴趣" while hasFavor stays "y". With the new lines the tap reads hasFavor "y" and cancels. On "200" hasFavor becomes "n", and the drawing method produces like_2 and "11人感兴趣". A further tap reads "n" and adds, giving like_3 and "12人感兴趣".

Edge cases stay as they were. Before the detail loads, the interest tap still returns early, and hasFavor is null anyway, which would mean "add". A null favNum still prints "null人感兴趣" in the drawing method, and the increment in the tasks still fails on null just as it does today; that is not this change's concern. The "报名已满" branch still leaves the icon alone, as both old copies did. Failed add or cancel calls still open login without touching hasFavor, so a retry decides from the unchanged flag, which matches the unchanged icon.

The login-return branch that runs the add task is unaffected in shape. It benefits because the add task now records hasFavor. The 301 and 306 sign-up paths likewise end in the same task, and through it in the same redraw.

A test should pin down several things. After a "200" sign-up the row's listener is hasBaoMing and the icon is book_select with no unselect in between. A "300" sign-up opens only the re-login dialog. Two consecutive successful interest taps return the count and icon to their starting values with hasFavor back at its original value. Detail loads for "begining" and "newly", each with reserved "y", status "close" and neither, give the same row as before.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,8 +100,9 @@
 	private RelativeLayout relative_call_phone;
 	private TextView tv_wine_shopname;
 	/**
-	 * Server flag where "y" means the current user already marked interest; it picks the like_3
-	 * icon over like_2.
+	 * Flag where "y" means the current user has marked interest. It comes from the loaded detail
+	 * and is set to "y" or "n" locally after a "200" from the add or cancel call; it picks the
+	 * like_3 icon over like_2 and decides whether a tap on the interest row adds or cancels.
 	 */
 	private String hasFavor;
 	/**
@@ -140,7 +140,8 @@
 	private ProgressDialog mDialog;
 	private int numOnclik = 0;
 	/**
-	 * Values of the server's reserved flag; only Y is compared in this class.
+	 * Values of the server's reserved and interest flags; Y is compared and written locally, N is
+	 * written to hasFavor after a cancel succeeds.
 	 */
 	private static final String Y = "y";
 	private static final String N = "n";
@@ -176,12 +177,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 33:
-					bespoke_img.setImageResource(R.drawable.book_select);	//设置“报名”图标
-					bespoke_text.setText("已报名");
-					// Marking the local detail as reserved makes a later tap on
-					// mbespokeClickListener show the already-submitted toast instead of reopening
-					// the contact form.
+					// Marking the local detail as reserved and redrawing the row gives the
+					// signed-up icon, label and hasBaoMing listener, the same as a detail that was
+					// loaded with the reserved flag.
 					mpartydetailinfo.setReserved(Y);								//修改服务器返回的key值
+					renderBespokeRow();	//设置“报名”图标
 					break;
 			}
 
@@ -241,11 +241,9 @@
                 return;
             }
             if(StringUtils.isNotBlank(valueCookie) && !"null".equals(valueCookie) && "true".equals(valueCookie)){
-                // The icon on screen, not hasFavor, decides the action: if its constant state
-                // matches the like_3 resource, the interest is cancelled; otherwise it is added.
-                Drawable.ConstantState hasSetDrawable = mlike_img.getDrawable().getConstantState();
-                Drawable.ConstantState likedDrawable = getResources().getDrawable(R.drawable.like_3).getConstantState();
-                if (hasSetDrawable.equals(likedDrawable)) {
+                // hasFavor, which the icon is always drawn from, decides the action: "y" cancels
+                // the interest; anything else adds it.
+                if (StringUtils.isNotBlank(hasFavor) && Y.equals(hasFavor)) {
                     //取消感兴趣
                     new WineInfoCancelTask().execute();
                 }else {
@@ -661,8 +659,6 @@
               // "begining" and "newly" show it. Any other value leaves the row as the layout
               // defines it, with no listener.
               state = mpartydetailinfo.getState();
-              String reserver = mpartydetailinfo.getReserved(); // 获取报名状态
-              String status = mpartydetailinfo.getStatue();
 				//过期和进行中判断
 				if (StringUtils.isNotBlank(state) && FINISHED.equals(state)) {
 					mparty_time_remain.setText("  " + "已结束"+ "  ");
@@ -675,23 +671,7 @@
                     // Colour 0 is fully transparent, which clears the row background.
                     mBespoke.setBackgroundColor(0);
                     mBespoke.setVisibility(LinearLayout.VISIBLE);
-
-					// A reserved flag of "y" is checked before the full status, so a user who
-					// signed up for a party that is now full still sees the signed-up label.
-					if (StringUtils.isNotBlank(reserver) && !"null".equals(reserver) && reserver.equals(Y) ) {
-						bespoke_img.setImageResource(R.drawable.book_select);
-						bespoke_text.setText("已报名");
-						mBespoke.setOnClickListener(hasBaoMing);
-					} else if(StringUtils.isNotBlank(status) && !"null".equals(status) && CLOSE.equals(status)){
-						mBespoke.setEnabled(true);
-						mBespoke.setVisibility(View.VISIBLE);
-						bespoke_text.setText("报名已满");
-						mBespoke.setOnClickListener(hasFullActivity);
-					}else{
-						bespoke_img.setImageResource(R.drawable.book_unselect);
-						bespoke_text.setText("去报名");
-						mBespoke.setOnClickListener(mbespokeClickListener);
-					}
+					renderBespokeRow();
 				}else if(StringUtils.isNotBlank(state) && "newly".equals(state)){
 					mBespoke.setEnabled(true);
 					mBespoke.setBackgroundColor(0);
@@ -699,22 +679,7 @@
 					// For a party that has not started, the remaining time is shown followed by
 					// "后".
 					mparty_time_remain.setText(mpartydetailinfo.getRemainTime() + "后");
-
-					if (StringUtils.isNotBlank(reserver) && !"null".equals(reserver) && reserver.equals(Y)) {
-						bespoke_img.setImageResource(R.drawable.book_select);
-						bespoke_text.setText("已报名");
-						mBespoke.setOnClickListener(hasBaoMing);
-					} else if(StringUtils.isNotBlank(status) && !"null".equals(status) && CLOSE.equals(status)){
-						mparty_time_remain.setText(mpartydetailinfo.getRemainTime() + "后");
-						mBespoke.setEnabled(true);
-						mBespoke.setVisibility(View.VISIBLE);
-						bespoke_text.setText("报名已满");
-						mBespoke.setOnClickListener(hasFullActivity);
-					}else{
-						bespoke_img.setImageResource(R.drawable.book_unselect);
-						bespoke_text.setText("去报名");
-						mBespoke.setOnClickListener(mbespokeClickListener);
-					}
+					renderBespokeRow();
 				}
 
 				// Shown as locale and address joined by "|".
@@ -755,13 +720,7 @@
 					relative_wine_jiao.setVisibility(View.GONE);
 					img_luo_wine_jiao4.setVisibility(View.GONE);
 				}
-				// If favNum is null, String.valueOf prints "null" before the label.
-				mlike_text.setText(String.valueOf(favNum) + "人感兴趣");
-				if (StringUtils.isNotBlank(hasFavor)&& "y".equals(hasFavor)) {
-					mlike_img.setImageResource(R.drawable.like_3);
-				} else {
-					mlike_img.setImageResource(R.drawable.like_2);
-				}
+				renderInterest();
 
 				// 启动图片展示页面
 				mshop_image
@@ -837,6 +796,46 @@
           partyitemlayout.addView(mImageViews[i], img_layoutparams);
       }
   }
+	/**
+	 * Draws the sign-up row's icon, label and listener from the loaded detail's reserved flag and
+	 * sign-up status. Used after the detail loads and after a sign-up succeeds, so the row always
+	 * matches the local detail. Visibility and background stay with the caller.
+	 */
+	private void renderBespokeRow() {
+		String reserver = mpartydetailinfo.getReserved(); // 获取报名状态
+		String status = mpartydetailinfo.getStatue();
+		// A reserved flag of "y" is checked before the full status, so a user who signed up for
+		// a party that is now full still sees the signed-up label.
+		if (StringUtils.isNotBlank(reserver) && !"null".equals(reserver) && reserver.equals(Y)) {
+			bespoke_img.setImageResource(R.drawable.book_select);
+			bespoke_text.setText("已报名");
+			mBespoke.setOnClickListener(hasBaoMing);
+		} else if (StringUtils.isNotBlank(status) && !"null".equals(status) && CLOSE.equals(status)) {
+			mBespoke.setEnabled(true);
+			mBespoke.setVisibility(View.VISIBLE);
+			bespoke_text.setText("报名已满");
+			mBespoke.setOnClickListener(hasFullActivity);
+		} else {
+			bespoke_img.setImageResource(R.drawable.book_unselect);
+			bespoke_text.setText("去报名");
+			mBespoke.setOnClickListener(mbespokeClickListener);
+		}
+	}
+
+	/**
+	 * Draws the interest count and icon from favNum and hasFavor, so the icon always follows the
+	 * flag that the interest click handler reads.
+	 */
+	private void renderInterest() {
+		// If favNum is null, String.valueOf prints "null" before the label.
+		mlike_text.setText(String.valueOf(favNum) + "人感兴趣");
+		if (StringUtils.isNotBlank(hasFavor) && Y.equals(hasFavor)) {
+			mlike_img.setImageResource(R.drawable.like_3);
+		} else {
+			mlike_img.setImageResource(R.drawable.like_2);
+		}
+	}
+
   	// 未登录时跳转到登录页面
   	public void loginHave(){
   		// The from_interest extra goes to the login screen; on return, onActivityResult runs
@@ -887,17 +886,15 @@
 
 		@Override
 		public void doStuffWithResult(String result) {
-			// On "200", the success dialog opens and message 33 is queued. Because "200" is not
-			// "300", the else branch then sets book_unselect, and the queued message runs after
-			// this method and sets book_select. "300" opens the re-login dialog; null or other
+			// On "200", the success dialog opens and message 33 is queued; it marks the party as
+			// reserved and redraws the sign-up row. "300" opens the re-login dialog; null or other
 			// codes reset the icon.
 			if (result != null && result.equals(SUCCESS_CODE)) {
 				dialog_success();
                 Message msg =new Message();
                 msg.what = 33;
                 listHandler.sendMessage(msg);
-			}
-			if (result != null && result.equals(NO_SUCCESS_CODE)) {
+			} else if (result != null && result.equals(NO_SUCCESS_CODE)) {
 				dialog_reLogin();
 
 			}else{
@@ -1005,8 +1002,8 @@
 				// an exception, is treated as a login problem and opens the login screen.
 				if (StringUtils.isNotBlank(result)&& !"null".equals(result) && SUCCESS_CODE.equals(result) ) {
 					favNum ++;
-					mlike_text.setText(String.valueOf(favNum) + "人感兴趣");
-					mlike_img.setImageResource(R.drawable.like_3);
+					hasFavor = Y;
+					renderInterest();
 					Toast.makeText(PartyInfoActivity.this, getString(R.string.activity_has_store), Toast.LENGTH_LONG).show();
 					
 					String url_learn = Constant.BASTPATH_DADIAN+
@@ -1058,8 +1055,8 @@
                 // and any other result opens login.
                 if (StringUtils.isNotBlank(result)&& !"null".equals(result) && SUCCESS_CODE.equals(result) ) {
                     favNum -- ;
-                    mlike_text.setText(String.valueOf(favNum) + "人感兴趣");
-                    mlike_img.setImageResource(R.drawable.like_2);
+                    hasFavor = N;
+                    renderInterest();
 					
                     String url_learn = Constant.BASTPATH_DADIAN+
 										"?CLK=actDetail&actDetailId="+party_id+
